The class-schedule widget list lets the screen deselect an item by its provider's component string, but it cannot make an item the one selected choice or ask which item is selected. The screen therefore has to keep that state itself. deselectItem also refreshes a row even when nothing matches, and the item lookup accepts one position past the end of the list. The adapter should manage single-choice selection itself: select one item and clear the rest, clear all, and report the current choice. It should refresh only real item rows, and out-of-range positions should be ignored safely.

The adapter holds a copied list of WidgetItem entries and draws each one as a row with an icon, a label and a checked state taken from item.selected. Today the only adapter method that changes that flag is deselectItem. It walks the list, compares each item's provider.flattenToString() with the argument, clears the flag on the first match and calls notifyItemChanged(index + 1). The screen calls it with a value it keeps as oldSelected. So the screen remembers the previous choice itself and tells the adapter which one to drop. Nothing in the adapter can set a flag, clear all of them, or say which item is selected now.

That split is awkward. The flags live in the adapter's own list, yet the bookkeeping about which flag is set lives somewhere else. If the two disagree, for example after setItems copies in a list where an item is already selected, the adapter has no way to put it right. Single choice is the natural rule for this list. One schedule widget is chosen at a time, which is why the screen deselects the old one at all. That rule belongs next to the data it governs.

deselectItem has a smaller flaw of its own. When nothing matches, index stays -1 and the refresh goes to -1 + 1 = 0. The existing comment even says so. Position 0 is the header row the screen registers through addHeaderView, so a failed lookup redraws the header for no reason. Suppose the items are A, B and C and the argument matches none of them. Today that call logs position -1 and then notifies position 0. After the change the same call logs -1, refreshes nothing and returns false.

getItem also checks position >= 0 && position <= getItemCount(). The upper bound is one too wide. With three items, position 3 passes the check and items.get(3) throws IndexOutOfBoundsException instead of returning null. Callers already treat null as "ignore this row" on both the bind path and the click path, so a correct bound of position < items.size() fits what they expect.

The shift between item index and adapter position appears twice, with the same magic 1. It is added in deselectItem and subtracted in the click listener, and it will be needed again by every new method that refreshes a row. I plan to give it one name, a private HEADER_COUNT of 1. Two small static helpers, toAdapterPosition and toItemIndex, will do the conversion in each direction. I keep it a constant rather than a setter because the list has exactly one header today, and a public knob would only invite a mismatch. The click listener keeps its behaviour. Adapter position 3 still becomes item index 2, and NO_POSITION (-1) still becomes -2, so getItem returns null and the click is ignored. Its comment needs rewording because it now speaks of header rows rather than "one is subtracted".

The lookup by component string moves into a private indexOfComponent. It returns the first matching index or -1. The comparison stays exactly as it is, TextUtils.equals against the provider's flattenToString(), and the remark that the argument is a flattened component string rather than a package name moves along with it. I deliberately add no null handling for provider. The current loop does not have any, and adding it would quietly change what a malformed item does.

deselectItem is rebuilt on top of that lookup. The log line keeps its text and still prints the found index or -1. With no match it now returns false and refreshes nothing. With a match it clears the flag, refreshes toAdapterPosition(index) and returns true. Its return type changes from void to boolean. That is compatible with the screen's call, which uses it as a plain statement. I considered also skipping the refresh when the matched item was already unselected. I am not doing that: the holder's setChecked changes only the checked look and leaves item.selected alone, so a row can look checked while its flag is false. Refreshing every matched row is what repairs that look today, and it must keep doing so. The method parameter is renamed from packageName to component because the old name was misleading. Parameter names are not part of the call contract.

selectItem(component) is the main new capability. It finds the index first. If nothing matches it returns -1 and touches no item, so a stale or unknown string cannot wipe out the current choice. Otherwise it walks the list once. It sets the flag on the target and refreshes that row. On every other item whose flag was set, it clears the flag and refreshes that row too. Other rows whose flag does not change are left alone, so a long list does not redraw fully for one tap. Take A, B and C with B selected, and call selectItem with C's component. B's flag is cleared and position 2 refreshed, C's flag is set and position 3 refreshed, A is untouched, and the return value is 2. The same call under the current code has no equivalent; the screen would have to clear B and set C itself.

clearSelection covers the case where the screen wants no choice at all. It clears every set flag and refreshes those rows only. getSelectedIndex and getSelectedItem answer "what is chosen now" from the flags themselves. They return the first selected index, or -1, and the matching item, or null. If several flags are set, because setItems copied them in that way, both queries report the first one. The next selectItem call that finds a match brings the list back to a single choice.

setItems stays as it is. It copies the entries and redraws everything, and I do not normalise the flags there. Silently dropping selections the caller passed in would be a surprise, and the select and clear methods now give an explicit way to settle them. The holder's setChecked also keeps its look-only behaviour. Only its doc comment gains a pointer to selectItem and deselectItem as the way to change the state itself. The class comment at the top must be updated too. It currently describes deselectItem as the only selection operation, so it now describes the single-choice handling and the rule that only rows whose flag is touched are refreshed.

What a caller notices: deselectItem returns a boolean and no longer refreshes the header row when nothing matches. getItem no longer throws for a position equal to the item count. There are also four new public methods. Clicks, binding, the OnItemClickListener signature and the log texts stay as they are.

A test should pin down several things. Deselecting an unknown string returns false and issues no change notification. Deselecting a known one clears its flag and notifies index + 1. selectItem on a list with one other selected item flips both flags and notifies exactly those two positions. selectItem with an unknown string returns -1 and leaves every flag as it was. getSelectedItem returns null on an empty list and the first selected item when several are flagged. A row click at adapter position 0, the header, gives index -1, and one past the last row gives getItem(size). Both must reach the listener as nothing rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Lists class-schedule widget choices from ClassScheduleActivity's WidgetItem data, each row
  * showing an icon, the app label plus size label, and a checked state. Row clicks turn the adapter
- * position into an item index and pass the item to an OnItemClickListener. deselectItem clears one
- * item's selected flag by its provider's flattened component string and refreshes that row.
- * ScheduleItemHolder is an inner class so it can reach the adapter's items and listener.
+ * position into an item index and pass the item to an OnItemClickListener. The adapter also keeps
+ * the items' selected flags as a single choice: selectItem marks one item by its provider's
+ * flattened component string and clears every other, deselectItem clears one, clearSelection
+ * clears all, and only rows whose flag is touched are refreshed. ScheduleItemHolder is an inner
+ * class so it can reach the adapter's items and listener.
  */
 package com.meizu.assistant.ui.adapter;
 
@@ -33,6 +35,11 @@
      * Owned list; setItems replaces its contents with a copy of the given list.
      */
     private List<ClassScheduleActivity.WidgetData.WidgetItem> items = new ArrayList<>();
+    /**
+     * Number of header rows the list places before the first item; adapter positions seen by the
+     * holders are shifted by this amount relative to the item list.
+     */
+    private static final int HEADER_COUNT = 1;
 
     public ScheduleAdapter(Context context) {
         this.context = context;
@@ -67,32 +74,88 @@
     }
 
     /**
-     * Only the first match is changed; with no match the index stays -1 and the refreshed position
-     * is -1 + 1 = 0.
-     */
-    public void deselectItem(String packageName) {
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            ClassScheduleActivity.WidgetData.WidgetItem item = items.get(i);
+     * Clears the selected flag of the first item whose provider matches the given flattened
+     * component string and refreshes its row. Returns false, refreshing nothing, when no item
+     * matches.
+     */
+    public boolean deselectItem(String component) {
+        final int index = indexOfComponent(component);
+        Log.d("ScheduleAdapter", "unSelect item position:" + index);
+        if (index < 0) {
+            return false;
+        }
+        items.get(index).selected = false;
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Makes the first item whose provider matches the given flattened component string the only
+     * selected one. Its row is refreshed, as is the row of every other item whose flag gets
+     * cleared. Returns the index of the selected item, or -1 when nothing matches, in which case
+     * no item is changed.
+     */
+    public int selectItem(String component) {
+        final int index = indexOfComponent(component);
+        Log.d("ScheduleAdapter", "select item position:" + index);
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final ClassScheduleActivity.WidgetData.WidgetItem item = items.get(i);
+            if (i == index) {
+                item.selected = true;
+                notifyItemChanged(toAdapterPosition(i));
+            } else if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(toAdapterPosition(i));
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Clears every selected flag, refreshing only the rows whose flag was set.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            final ClassScheduleActivity.WidgetData.WidgetItem item = items.get(i);
+            if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(toAdapterPosition(i));
+            }
+        }
+    }
+
+    private ClassScheduleActivity.WidgetData.WidgetItem getItem(int position) {
+        // A position outside the item list gives null instead of a lookup.
+        if (position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first item whose provider's flattened component string equals the
+     * argument, or -1 when none does.
+     */
+    private int indexOfComponent(String component) {
+        for (int i = 0; i < items.size(); i++) {
             // The argument is matched against the provider's flattened component string, not a
             // bare package name.
-            if (TextUtils.equals(item.provider.flattenToString(), packageName)) {
-                index = i;
-                item.selected = false;
-                break;
-            }
-        }
-        Log.d("ScheduleAdapter", "unSelect item position:" + index);
-        // Adapter positions are shifted by one relative to the item list
-        notifyItemChanged(index + 1);
-    }
-
-    private ClassScheduleActivity.WidgetData.WidgetItem getItem(int position) {
-        // A negative position gives null instead of a lookup.
-        if (position >= 0 && position <= getItemCount()) {
-            return items.get(position);
-        }
-        return null;
+            if (TextUtils.equals(items.get(i).provider.flattenToString(), component)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    private static int toItemIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 
     public class ScheduleItemHolder extends RecyclerView.ViewHolder {
@@ -108,10 +171,10 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         Log.d("ScheduleAdapter","adapter position:"+getAdapterPosition());
-                        // One is subtracted to turn the adapter position into an item index, for
-                        // example position 3 gives item 2; NO_POSITION (-1) becomes -2, getItem
-                        // returns null and the click is ignored.
-                        final int index = getAdapterPosition() - 1;
+                        // The header rows are subtracted to turn the adapter position into an item
+                        // index, for example position 3 gives item 2; NO_POSITION (-1) becomes -2,
+                        // getItem returns null and the click is ignored.
+                        final int index = toItemIndex(getAdapterPosition());
                         final ClassScheduleActivity.WidgetData.WidgetItem item = getItem(index);
                         if(item == null){
                             return;
@@ -140,7 +203,7 @@
 
         /**
          * Changes only the checked look, not item.selected, so the next bind restores the state
-         * from the item.
+         * from the item; selectItem and deselectItem on the adapter change the state itself.
          */
         public void setChecked(boolean checked) {
             checkLayout.setChecked(checked);
@@ -152,6 +215,26 @@
         return items.size();
     }
 
+    /**
+     * Returns the index of the first item whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose selected flag is set, or null when none is.
+     */
+    public ClassScheduleActivity.WidgetData.WidgetItem getSelectedItem() {
+        final int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
     private OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
